Native prepared and completion callbacks move the player's state machine unconditionally, whatever state it is in. A completion that arrives after a stop or a release still notifies the ad SDK that the video ended. It also moves the machine to COMPLETE, where resume restarts a stopped player. A prepared callback that arrives while idle leaves the machine marked as prepared with no player behind it, and every later data source is then refused until a release. Callback-driven transitions should only take effect when they make sense for the current state; otherwise they should be dropped and logged.

Every transition in this class goes through setState. It stores the new state and immediately runs that state's autoAct. Callers use it in two ways. The *Internal methods call it as a consequence of a command that the current state already accepted in act. PreparedListener and CompletionListener call it directly from native callbacks, setting PLAYER_PREPARED and PLAYER_COMPLETE respectively. The first kind is already filtered by the per-state act switches. The second kind is not filtered at all: setState never looks at where the machine currently is.

That matters because native callbacks are queued and can arrive after the machine has moved on. Take a player in PLAYER_STARTED that reaches the end just as b() and then a stop come in, or just as the SDK releases it. If the completion lands after stopInternal, setState(PLAYER_COMPLETE) overwrites PLAYER_STOPPED and completeInternal calls listener.d(this). The SDK is told the video finished after it asked for a stop. Worse, COMPLETE accepts ACTION_RESUME, so a later c() calls mediaPlayer.start() on a stopped native player. STOPPED would have refused that and required a re-prepare.

The prepared side fails differently. If onPrepared ever reaches setState while the state is PLAYER_IDLE, the state becomes PLAYER_PREPARED and autoAct runs startInternal. After a release mediaPlayer is null, so startInternal does nothing and the chain never reaches STARTED. The machine sits in PREPARED with no player. isStatePrepared now reports true, and a(File) and setDataSource both go to PREPARED's act. That act has no ACTION_SET_DATA_SOURCE case, so the new source is logged with "now state is Prepared!" and dropped. Only an explicit release recovers.

The cure belongs where the transition happens, so I want each state to decide which states it may be entered from. I am adding a canEnterFrom(State) method to the State enum. By default it returns true, so every internal transition keeps working exactly as today. PLAYER_PREPARED overrides it to accept only PLAYER_PREPARING, which is the only state in which a prepare is actually in flight. PLAYER_COMPLETE overrides it to accept PLAYER_STARTED, PLAYER_PAUSED and PLAYER_COMPLETE. setState asks the target first. If the answer is no, it logs "ignore state change <from> -> <to>" and returns without touching the state or calling autoAct.

I keep COMPLETE reachable from COMPLETE on purpose. The comments in COMPLETE's act say playback can restart through a seek, which leaves the state at COMPLETE. A second end of playback in that situation must still notify the listener. PAUSED is allowed because a pause can race with the final frame, and reporting the completion there is correct. IDLE, PREPARING, PREPARED and STOPPED are rejected. IDLE means released. PREPARING means a new source is on its way, so a completion belongs to something already discarded. PREPARED is only a transient step inside setState. STOPPED is the case described above.

I considered putting the check into the two listener classes, but they only hold a reference to this player and call setState. Keeping the rule next to the states means it holds for any caller and can be read alongside each state's act. Another option is to validate only inside setState with a hard-coded switch. That splits the knowledge about a state across two places, whereas an override per constant matches how autoAct and act are already organised. I also keep setState returning void so the existing listener calls compile unchanged.

The internal paths must not be affected. PREPARING is entered from IDLE via playInternal and playInternalUrl, and from STOPPED via ACTION_PREPARE_ASYNC, and it keeps the default. STARTED, PAUSED, STOPPED and IDLE also keep the default, so resume, pause, stop and release behave as before. PREPARED is only ever requested from PREPARING through PreparedListener, and COMPLETE only through CompletionListener, so legitimate callbacks pass. One limitation remains, probably: the prepared and completion listeners are shared across every IjkMediaPlayer this object creates. A stale callback from an earlier player that arrives while a new one is PREPARING still cannot be told apart from the real one. This change does not claim to solve that.

Two concrete cases show the difference. In the first, the state is PLAYER_STOPPED and a queued completion calls setState(PLAYER_COMPLETE). Today the state becomes PLAYER_COMPLETE and listener.d(this) fires. With the check, the log reads "ignore state change PLAYER_STOPPED -> PLAYER_COMPLETE" and the state stays PLAYER_STOPPED. In the second, the state is PLAYER_IDLE with mediaPlayer null and setState(PLAYER_PREPARED) arrives. Today the state ends as PLAYER_PREPARED and a following a(file) is refused. With the check, the state stays PLAYER_IDLE and a(file) goes on to playInternal.

The header comment and the doc on setState both describe setState as unconditionally storing the state, so both need rewording to mention the check. COMPLETE's and PREPARED's new overrides get a short comment each explaining the allowed origins.

A test should drive a fake listener through STARTED → STOPPED and then invoke the completion callback. It should assert that the state is still STOPPED and that listener.d was not called. A second case releases the player and then fires the prepared callback, asserting that isPrepared() is false and that a subsequent setDataSource reaches PREPARING. Regression cases should confirm that a normal PREPARING → PREPARED → STARTED → COMPLETE run still notifies once, and that completion from PAUSED and from COMPLETE still notifies.

@@ -2,9 +2,12 @@
  * Video player supplied to the ad SDK for each TextureView, built on IjkMediaPlayer and driven by
  * a state machine. Each public command becomes an Action passed to the current State's act. act
  * either calls one of the *Internal methods or only logs the command as invalid in that state.
- * setState stores the new state and runs its autoAct: entering PREPARING starts prepareAsync,
- * PREPARED starts playback, and COMPLETE notifies the listener. PreparedListener and
- * CompletionListener trigger those transitions from native callbacks. Volume and looping are
+ * setState first asks the target state whether it may be entered from the current one; if so it
+ * stores the new state and runs its autoAct: entering PREPARING starts prepareAsync, PREPARED
+ * starts playback, and COMPLETE notifies the listener. PreparedListener and CompletionListener
+ * trigger those transitions from native callbacks, so PREPARED is entered only from PREPARING and
+ * COMPLETE only from STARTED, PAUSED or COMPLETE; a callback arriving in any other state is
+ * logged and dropped. Volume and looping are
  * stored so that each new IjkMediaPlayer receives them.
  */
 package com.kwai.chat.components.myads.kwaiad;
@@ -75,11 +78,18 @@
     }
 
     /**
-     * The state is assigned before autoAct runs because autoAct can move it again. Entering
-     * PREPARED runs startInternal, which sets STARTED, so the chain ends in STARTED rather than
-     * PREPARED.
+     * The target state is checked first: a transition it does not accept, such as a completion
+     * callback that arrives after a stop, is logged and leaves the state and the listener alone.
+     * Otherwise the state is assigned before autoAct runs because autoAct can move it again.
+     * Entering PREPARED runs startInternal, which sets STARTED, so the chain ends in STARTED
+     * rather than PREPARED.
      */
     void setState(MyAdVideoPlayer.State state) {
+        MyAdVideoPlayer.State current = this.state;
+        if (!state.canEnterFrom(current)) {
+            Logger.e("MyAdVideoPlayer", "ignore state change " + current + " -> " + state);
+            return;
+        }
         this.state = state;
         this.state.autoAct(this);
     }
@@ -439,6 +449,13 @@
         },
 
         PLAYER_PREPARED {
+            // Only a prepare in flight may finish; an onPrepared in any other state is stale and
+            // would leave the machine marked prepared without a started player.
+            @Override
+            boolean canEnterFrom(State from) {
+                return from == State.PLAYER_PREPARING;
+            }
+
             @Override
             void autoAct(MyAdVideoPlayer player) {
                 player.startInternal();
@@ -597,9 +614,26 @@
             void autoAct(MyAdVideoPlayer player) {
                 player.completeInternal();
             }
+
+            // Completion counts only while playing, paused, or replaying after an earlier
+            // completion; after a stop, a release or during a new prepare it is stale.
+            @Override
+            boolean canEnterFrom(State from) {
+                return from == State.PLAYER_STARTED
+                        || from == State.PLAYER_PAUSED
+                        || from == State.PLAYER_COMPLETE;
+            }
         }
 
         ;
+        /**
+         * Every state may be entered from any other unless it overrides this; setState consults
+         * it before storing the new state.
+         */
+        boolean canEnterFrom(State from) {
+            return true;
+        }
+
         /**
          * Default no-op bodies for states that need no entry action.
          */
